A service record row cannot say where it stands in the upload process. Its status is raw server text that every reader has to compare for itself, and a resident with no service record gets id 0, which looks like one still waiting to be uploaded. Let a row tell synced, waiting and nothing-to-upload apart. Let a list of rows yield those still to upload, each record once, and let every row of an uploaded record be marked as synced. Status text, ids and whatever existing screens read must stay as they are.

The row carries two facts about uploading, and neither is usable alone. `recordId` is the id of the main service record, and `syncStatus` is a piece of text taken from the server. The header comment already says how they are used: Presenter uploads by `recordId` and compares `syncStatus` with the literal "已同步". So the rule for what counts as synced lives with the readers, while the data lives here.

The second gap is in the constructor. When `user.recordId` is null, the field becomes 0, because it is a primitive long. That is harmless as storage, but the meaning is lost: a resident who has no service record ends up with an id that looks like any other number. Anyone who decides by the status text alone sees "not synced" and concludes that there is something to send.

Take a user whose `recordId` is null and whose status is some other text, say "未同步". Today the row holds 0 and "未同步", and the only test on offer, equality with "已同步", gives false. A user with `recordId` 7 and the same status gives false as well. The two cases differ in the one way that matters for an upload, and the row has no word for the difference.

I want three states, not a boolean. An `isSynced()` would only move the literal and leave the id 0 case where it is. A small enum, `SyncState`, with `NO_RECORD`, `PENDING` and `SYNCED`, covers what the two fields can mean together. With it, the first user above gives `NO_RECORD` and the second gives `PENDING`, and a row with id 7 and "已同步" gives `SYNCED`.

The state is computed on each call and not stored. Both fields are public and mutable, and the header says Presenter changes `syncStatus` directly. A stored state would go stale the first time somebody assigns the field, whereas `getSyncState()` reads whatever the fields hold at that moment, so code that writes the text itself keeps working together with the new methods.

One combination needs a decision: id 0 together with "已同步". I let the text win and answer `SYNCED`. The list adapter already decides by `"已同步".equals(record.syncStatus)`, so any other answer would make the row disagree with what the screen treats it as. It makes no difference to uploading, since neither `SYNCED` nor `NO_RECORD` is pending.

Changing the type of `syncStatus` to the enum is the tempting larger step, and I reject it. The adapter compares the field with a string, and that comparison would still compile against an enum yet always be false, which is a nasty way to break a screen. The field therefore remains a String with the server's text, and the constant `SYNC_STATUS_SYNCED` holds exactly the same characters as the existing literal. Likewise `NO_RECORD_ID` is 0, so a null id produces the same value as before; making `recordId` a nullable Long would risk an unboxing failure where it is passed on for upload.

On top of the state, a list needs two operations. `pendingUploads` walks the rows in their given order and keeps those that are `PENDING`, taking only the first row for each id. The same record could sit in a list twice, for example if pages overlap, and sending it twice would be pointless. It returns a new list, so the caller can change the original while working through the result, and the elements are the same row objects, not copies.

Because only one row per id is handed out, finishing an upload has to reach the others too. `markUploaded` takes the rows and the id and marks every pending row that carries it. It goes through `markSynced()` on the row, which acts only when the state is `PENDING`. That gives a useful property for free: calling it with id 0 changes nothing, since such a row is either `NO_RECORD` or already synced. The returned count tells a screen whether anything needs redrawing.

As a worked case, take four rows in order: id 7 with "未同步", id 7 with "未同步", id 9 with "已同步", and one built from a null id with "未同步". Filtering by the text comparison alone leaves three rows, including the one with id 0. `pendingUploads` returns just the first row. After `markUploaded` with 7 the count is 2, both id 7 rows read "已同步", and the fourth row keeps its own text.

If two rows share an id but disagree, one "已同步" and one not, the unsynced one is still returned. I prefer that to dropping it, because the text gives no hint of which row is newer, and a repeated upload seems the smaller harm. A null `syncStatus` also counts as not synced, as calling `equals` on the constant handles null without a special branch; the row is then pending if it has an id.

Rows do not all come from a server response. The model of the record list also fills some fields from a database cursor, and such a row has id 0 until somebody assigns it. Whether that path sets `recordId` still has to be checked before it relies on `getSyncState()`; if it does not, those rows will answer `NO_RECORD`, which follows from the data they hold. The callers can adopt the new methods one at a time, as nothing they use today changes its name, type or value.

A test should pin down the state for the four combinations of zero or non-zero id and synced or other text, plus null text. It should then run the four-row case above, checking order, the single entry for id 7, the count of 2, and a second `markUploaded` with 7 returning 0. A last check is that `markUploaded` with `NO_RECORD_ID` returns 0 and leaves the text of the id 0 row alone, as that is the case most easily lost in a later simplification. I use plain loops and `java.util` collections, so nothing here asks for a newer language level than the platform build probably has.

@@ -1,22 +1,54 @@
 /*
  * Holds one row of the service record list, built from an ApiGetMyPhServiceResidents.User and then
  * read and changed by Presenter. Presenter uploads by recordId and changes syncStatus, comparing
- * it with the literal "已同步".
+ * it with the literal "已同步". SYNC_STATUS_SYNCED holds that same text, and getSyncState combines
+ * it with recordId to tell rows waiting for upload from rows that have nothing to upload.
  */
 package cn.com.braletor.health.doctor.usecase.phservice.my;
 
 import cn.com.braletor.health.doctor.network.httpservice.HealthStatusHelper;
 import cn.com.braletor.health.doctor.network.httpservice.response.ApiGetMyPhServiceResidents;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 随访记录item
  */
 public class ServiceRecord {
     /**
-     * 服务记录主表记录id
+     * 居民还没有服务记录时recordId的值
+     */
+    public static final long NO_RECORD_ID = 0;
+    /**
+     * 表示已同步的状态文本，与服务端返回的一致
+     */
+    public static final String SYNC_STATUS_SYNCED = "已同步";
+
+    /**
+     * 服务记录的同步阶段
+     */
+    public enum SyncState {
+        /**
+         * 没有服务记录，无需上传
+         */
+        NO_RECORD,
+        /**
+         * 有服务记录，等待上传
+         */
+        PENDING,
+        /**
+         * 已同步
+         */
+        SYNCED
+    }
+
+    /**
+     * 服务记录主表记录id，没有服务记录时为NO_RECORD_ID
      */
     public long recordId;
     /**
@@ -64,7 +96,7 @@
      */
     public Date lastServiceDate;
     /**
-     * 同步状态
+     * 同步状态文本，所处阶段见getSyncState()
      */
     public String syncStatus;
     /**
@@ -88,6 +120,59 @@
     public boolean isRhrStatusValid() {
         // Passes rhrStatus to HealthStatusHelper as it is, and it may be null.
         return HealthStatusHelper.isValid(rhrStatus);
+    }
+
+    /**
+     * 由状态文本和recordId判断同步阶段，状态文本优先
+     */
+    public SyncState getSyncState() {
+        // Computed on every call, because both fields are public and change after construction.
+        if (SYNC_STATUS_SYNCED.equals(syncStatus)) {
+            return SyncState.SYNCED;
+        }
+        return recordId == NO_RECORD_ID ? SyncState.NO_RECORD : SyncState.PENDING;
+    }
+
+    /**
+     * 把等待上传的记录标记为已同步，其他阶段保持不变
+     *
+     * @return 状态是否发生变化
+     */
+    public boolean markSynced() {
+        if (getSyncState() != SyncState.PENDING) {
+            return false;
+        }
+        syncStatus = SYNC_STATUS_SYNCED;
+        return true;
+    }
+
+    /**
+     * 按原有顺序取出等待上传的记录，相同recordId只取第一条
+     */
+    public static List<ServiceRecord> pendingUploads(Collection<ServiceRecord> records) {
+        List<ServiceRecord> pending = new ArrayList<>();
+        Set<Long> seenIds = new HashSet<>();
+        for (ServiceRecord record : records) {
+            if (record.getSyncState() == SyncState.PENDING && seenIds.add(record.recordId)) {
+                pending.add(record);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * 上传成功后，把该recordId的所有记录标记为已同步
+     *
+     * @return 状态发生变化的记录数
+     */
+    public static int markUploaded(Collection<ServiceRecord> records, long uploadedRecordId) {
+        int changed = 0;
+        for (ServiceRecord record : records) {
+            if (record.recordId == uploadedRecordId && record.markSynced()) {
+                changed++;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -116,8 +201,9 @@
     }
 
     public ServiceRecord(ApiGetMyPhServiceResidents.User user) {
-        // A null recordId becomes 0, because the field is a primitive long.
-        this.recordId = user.recordId == null ? 0 : user.recordId;
+        // A null recordId becomes NO_RECORD_ID, because the field is a primitive long; unless its
+        // status text says synced, getSyncState then reports that there is nothing to upload.
+        this.recordId = user.recordId == null ? NO_RECORD_ID : user.recordId;
         this.healthRecordId = user.residentHealthRecordId;
         this.phisHealthRecordId = user.phisPersonId;
         this.avatar = user.iconUrl;
